The HD snapshot upload behind uploadImage stores the picture under a bare random name, with no file extension and no content type. The cover-picture upload in the same presenter already sends a ".jpeg" key with an image content type. Because of this, the download URL that comes back for an HD snapshot most likely gets served as a generic binary download and not as a picture. HD snapshots should get an extension and content type that match the local file being uploaded (JPEG or PNG). Files of any other type should keep today's bare name.

Today uploadBigPic fetches encrypted OSS credentials and decrypts them in place. It then builds a random UUID name and calls uploader.upload(bucket, object + name, localPath) from a delayed handler task. It has already registered a listener through setListener. When the upload succeeds it formats the download URL as endpointDownload, a slash, object and name, writes that URL into the request's bigPicUrl and sends the request to the API. Nothing in this chain says what kind of file is being stored. The key has no extension and no ObjectMetadata is passed. The object storage service therefore probably falls back to a generic binary type. A browser or image viewer that opens the URL returned through showMessage would then be offered a download and would not show a picture.

The cover path in uploadChannelPic does this properly. It builds an ObjectMetadata with "image/jpeg", appends ".jpeg" to both the key and the URL, and calls uploadWithListener with the metadata. That path can hard-code JPEG because it always uploads a JPEG it saved itself, compressed by Luban when it is over 100 KB. uploadBigPic is different. It uploads whatever local path the caller puts in bigPicUrl, so hard-coding JPEG there could mislabel a PNG. For that reason I want to derive both the key extension and the content type from the local file's own extension.

I plan two small private static helpers at the end of the class. The first, imageExtensionOf, lowercases the path with Locale.ROOT so that a device locale cannot change the comparison. It maps ".jpg" and ".jpeg" to ".jpeg", so the extension matches what the cover uploads already use. It maps ".png" to ".png" and returns null for anything else, including a null path. The second, contentTypeOf, turns ".jpeg" into "image/jpeg" and ".png" into "image/png". For null it returns "application/octet-stream", which keeps an unknown file at what is probably today's effective type. I make null, and not some sentinel string, the "no extension" signal, so the caller can branch on it plainly. The locale call needs a new java.util.Locale import.

Inside the credentials callback I read req.getBigPicUrl() once into localPath. From it I compute the extension and then the name. The name is the UUID plus the extension, or the bare UUID when the extension is null. Because the extension becomes part of name itself, the existing picUrl format line does not need to change. It still joins endpointDownload, a slash, object and name, and the key passed to the upload is still object + name, so the two stay in step automatically. The comment next to picUrl ("E/p/n" from object "p/" and name "n") also stays true with name now carrying its suffix. The comment above the name does need rewriting, because it describes the key as a bare "p/n".

To pass metadata I have to switch from upload to uploadWithListener, the only call in this file known to take an ObjectMetadata. That method takes the listener as an argument, so the anonymous UploadListener becomes a local final variable and is no longer handed to setListener. Its closing "});" becomes "};". The delayed task then calls uploader.uploadWithListener(bucket, object + name, localPath, metadata, listener). I keep the 500 ms postDelayed and the handler posts in onSuccess and onFailure exactly as they are. The success, failure and progress bodies do not change, so errors still reach showDialog and success still reaches showMessage.

I also considered copying the cover path literally, with a fixed ".jpeg" and "image/jpeg". It is simpler, but it would label non-JPEG input wrongly, which is worse than today's neutral type. I also considered moving the cover upload onto the new helpers. Its input is always a JPEG from Luban, so that would only churn working code. I leave uploadChannelPic's behaviour alone.

One ordering detail changes. The old javadoc says the source path is read when the delayed task runs. Now it is read when the credentials reply arrives, which is at least 500 ms earlier. Both moments are still before setBigPicUrl overwrites the field, because that only happens after the upload succeeds. The path that gets uploaded is therefore the same unless a caller mutates the request during that half second. No caller should be doing that. The javadoc needs rewriting to say when the path is read and how the key gets its extension and content type.

The uploadChannelPic javadoc currently lists its differences from uploadBigPic as the ".jpeg" suffix and the image/jpeg content type. It also lists uploadWithListener starting at once. Once uploadBigPic has a suffix and a content type too, that comparison is misleading. I reword it to say the cover path always uses ".jpeg" and image/jpeg whatever the file name, and that its uploadWithListener call starts at once, without the Handler delay.

Here is an example. Take a local path "/sdcard/cap/1700.jpg", a decrypted object prefix "p/", an endpointDownload "E" and a UUID "u". Today the key is "p/u" and the URL sent to the API is "E/p/u", with no content type. With the change the key is "p/u.jpeg", the URL is "E/p/u.jpeg" and the content type is image/jpeg. A path "/sdcard/cap/shot.PNG" gives key "p/u.png", URL "E/p/u.png" and image/png. A path ending in ".bmp" gives key "p/u", URL "E/p/u" and application/octet-stream, the same name as before.

The visible effect for callers is that the bigPicUrl written back into their request, and shown through showMessage, now usually ends in ".jpeg" or ".png". The server already receives extension-bearing URLs from the cover path through uploadPicUrl, so a suffixed URL in uploadImage is probably acceptable there as well. I will still confirm that whatever consumes bigPicUrl does not parse the last segment as a bare UUID.

Edge cases all sit in imageExtensionOf. A null path returns null without throwing. Mixed-case extensions work because of the lowercasing. A path such as "photo.jpg.tmp" ends in ".tmp" and correctly gets no image extension. A directory name that contains ".png" elsewhere in the path does not matter, because only endsWith is checked.

A unit test should pin the two helpers with these exact mappings: ".jpg", ".JPEG", ".png" and an unknown extension, plus null, and the content type for each result. A second test with a fake uploader should check that the key passed to uploadWithListener and the URL written back into the request carry the same suffix. It should also check that the metadata content type matches that suffix.

@@ -53,6 +53,7 @@
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -196,8 +197,10 @@
 
     /**
      * Fetches encrypted credentials and decrypts them. It then uploads the file named by
-     * req.getBigPicUrl() to key object + UUID. Finally it sends req to the API with bigPicUrl
-     * replaced by the download URL. The source path is read when the delayed task runs, before
+     * req.getBigPicUrl() to key object + UUID, plus ".jpeg" or ".png" when the local file has a
+     * JPEG or PNG extension, with the matching content type (a generic binary type otherwise).
+     * Finally it sends req to the API with bigPicUrl replaced by the download URL, which carries
+     * the same extension. The source path is read when the credentials arrive, before
      * setBigPicUrl overwrites it. Credential errors, upload failures and API errors all reach the
      * view through showDialog(errMsg, errCode).
      */
@@ -232,13 +235,24 @@
                         .build();
 
 
-                // Random object suffix: with object prefix "p/" and name "n" the upload key is
-                // "p/n", and the download URL below is built from the same two parts.
-                final String name = UUID.randomUUID().toString();
+                // Random object name plus an extension taken from the local file: with object
+                // prefix "p/", name "n" and a ".png" source the upload key is "p/n.png", and the
+                // download URL below is built from the same parts. An unrecognised extension
+                // leaves the key as "p/n".
+                final String localPath = req.getBigPicUrl();
+                final String extension = imageExtensionOf(localPath);
+                final String name = extension != null
+                        ? UUID.randomUUID().toString() + extension
+                        : UUID.randomUUID().toString();
 
                 if (uploader != null) {
 
-                    uploader.setListener(new OssUploader.UploadListener() {
+                    // The content type follows the same extension, so the stored object is served
+                    // as an image rather than as a generic download.
+                    final ObjectMetadata metadata = new ObjectMetadata();
+                    metadata.setContentType(contentTypeOf(extension));
+
+                    final OssUploader.UploadListener listener = new OssUploader.UploadListener() {
                         @Override
                         public void onSuccess(OSSRequest request, OSSResult result) {
 
@@ -298,10 +312,10 @@
                         public void onProgress(OSSRequest request, long l, long l1) {
 
                         }
-                    });
+                    };
 
                     //延迟执行
-                    handler.postDelayed(() -> uploader.upload(data.getBucket(), data.getObject() + name, req.getBigPicUrl()), 500);
+                    handler.postDelayed(() -> uploader.uploadWithListener(data.getBucket(), data.getObject() + name, localPath, metadata, listener), 500);
 
                 }
 
@@ -399,8 +413,9 @@
 
 
     /**
-     * Runs the same credential chain as uploadBigPic, with these differences: the key and URL get
-     * a ".jpeg" suffix and the image/jpeg content type, and uploadWithListener starts at once
+     * Runs the same credential chain as uploadBigPic, with these differences: the key and URL
+     * always get a ".jpeg" suffix and the image/jpeg content type whatever the file name, and
+     * uploadWithListener starts at once
      * without the Handler. The URL is then saved against the channel via uploadPicUrl at
      * estate/device/channels/{channelId}. Credential errors, upload failures and progress are
      * ignored. Only a successful save reaches the view, through showError(channelId, picUrl).
@@ -551,4 +566,37 @@
         return privateKeyEncode;
 
     }
+
+    /**
+     * Maps the local file's extension, ignoring case, to the one used in the object key: ".jpg"
+     * and ".jpeg" both give ".jpeg", and ".png" gives ".png". Any other path, or null, gives null
+     * so that the key keeps no extension.
+     */
+    private static String imageExtensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        final String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return ".jpeg";
+        }
+        if (lower.endsWith(".png")) {
+            return ".png";
+        }
+        return null;
+    }
+
+    /**
+     * Content type for an extension returned by imageExtensionOf; null maps to the generic binary
+     * type.
+     */
+    private static String contentTypeOf(String extension) {
+        if (".jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if (".png".equals(extension)) {
+            return "image/png";
+        }
+        return "application/octet-stream";
+    }
 }
